While a calculation runs on the calculator screen, the swap icon spins, and each animation frame makes the whole screen content recompose, although only the icon's angle has changed. The same happens while the icon eases to rest afterwards. That is wasted work at the moment when the user is still typing an amount and waiting for a result. The spin should cost no recomposition of the screen content. The motion itself must look as it does today, and tapping the button must still request the same coin swap.

The angle of the swap icon lives in `Content`, the composable that draws the whole calculator. `animation` is a float state created with `mutableFloatStateOf(0f)`, and `rotationState` is an `Animatable` seeded from it. A `LaunchedEffect` keyed on `isCallingApi` drives the `Animatable`, and its `block` copies `value` into `animation.floatValue` on every frame. The button then applies the angle through `rotate(animation.floatValue)`.

The cost comes from where that last read happens. The argument of `rotate` is evaluated while the composition runs, so Compose records the read against the enclosing restartable scope. The button sits directly in the `Column`, and `Column` is an inline composable, which means it has no scope of its own to restart. The scope that gets invalidated is therefore `Content` itself. Each write to `animation.floatValue` schedules another run of the whole function, including the calls that build the amount fields and everything under them. Compose can skip children whose parameters are unchanged, but it still has to run the body and compare those parameters.

A concrete case shows the scale. Suppose a calculation takes 2100 ms on a 60 Hz display. The icon makes three turns of 700 ms each and then glides for another 700 ms, so the animation lasts 2800 ms, or about 168 frames. Under the present code, that is about 168 recompositions of `Content` for an icon that only turns. With the new code, the animation causes none. The only recompositions left are the ones that come from the model changing, for instance when `isCallingApi` flips.

The fix has two parts. The first is to read the angle later than composition. `graphicsLayer` has an overload that takes a lambda, and state read inside that lambda is observed by the layer rather than by the composition. When the angle changes, Compose updates the layer's `rotationZ` and redraws, without calling any composable again. The plain `rotate` modifier takes a finished number, so it can't defer the read.

The second part is to move the angle, the effect and the button into one private composable, `SwapCoinsButton`. Strictly speaking, deferring the read is enough to stop the recompositions. However, leaving the `Animatable` in `Content` would mean that any later line reading its value during composition brings the problem back for the whole screen. Inside its own function, the worst such a mistake could do is recompose the button. It also lets `Content` describe the screen again, instead of carrying some thirty lines of animation code for one icon.

I considered extracting the button and keeping `rotate`. That would narrow the recomposition to the button, but it would still run on every frame, so it solves only half of the problem. `derivedStateOf` does not help either, because the derived value would be the angle, and the angle really does change on each frame.

`rememberInfiniteTransition` is the other obvious candidate for an endless spin. It fits badly here because the motion has two phases that share an angle. When the call ends, the icon has to continue from wherever it is and travel 50 degrees further with `LinearOutSlowInEasing`. An `Animatable` keeps its current value when its animation is cancelled, which is exactly what the second phase needs, so I keep it.

Once the `Animatable` is the only holder of the angle, the separate float state becomes redundant. It exists only to mirror `value`, frame by frame, through the `block` callbacks. Reading `rotation.value` directly gives the same number and leaves nothing to keep in step. `isRotating` and `inDegreeStarted` can go as well, since neither the animation nor the button uses them. That leaves the imports of `mutableFloatStateOf`, `mutableStateOf` and `rotate` without a purpose, while `graphicsLayer` needs a new one.

The motion has to come out the same, so I check it with numbers. Take a first call that lasts 1050 ms, starting from 0°. Today the icon turns from 0° to 360° in 700 ms, restarts at 0° and has reached 180° when the call ends. The effect restarts and the icon eases to 230° over 700 ms. In the new function, the target of the spin is `rotation.value + 360f`, the target of the glide is `rotation.value + 50f`, and both specs keep their durations and easings. The angles are therefore 180° and 230° again, and the next call spins from 230° towards 590°.

The case where nothing has run yet also needs to hold. When the screen opens with no calculation in progress, the effect takes its idle path with an angle of 0. The present check `animation.floatValue > 0f` prevents a pointless glide at that point, and `rotation.value > 0f` does the same. If the flag turns false before the first frame of a spin has moved the icon, the angle is still 0 and nothing moves, as today.

A new calculation can also start in the middle of the glide, which is likely when someone keeps typing. The key of `LaunchedEffect` changes, the running coroutine is cancelled, and the `Animatable` stays at the angle it has reached, say 215°. The next spin then runs from 215° to 575° with no visible jump. Because the button is composed unconditionally, its remembered state lives as long as the state did in `Content`, so no angle is lost between calls.

Layout and touch handling deserve a look, because the modifier chain changes. `align` is only available inside the `Column`, so `Content` builds that modifier and passes it in, and the button appends the layer to it. The order stays the same, with alignment outside and rotation inside, and both variants rotate about the centre by default. One small difference is that `rotate` adds no layer when the angle is exactly 0, while the lambda form always has one. With no clipping and no alpha set, that changes nothing on screen.

The tap itself still sends `CalculatorUiActions.OnSwapCoins` through `onAction`, now as the `onClick` that `Content` hands to the button. The signature of `Content` is unchanged, and the new composable is private, so code elsewhere has nothing to adapt to. The file's header comment says that the composables keep the rotation angle. That remains true, but I extend it to say who owns the angle and why a spin leaves `Content` alone, since this is the rule a later change could break without noticing.

A UI test should go through `Content` with a fixed `CalculatorUiModel` and drive the clock by hand, because the test framework cancels the infinite spin while the clock advances automatically. It should pin down that a tap sends `OnSwapCoins` exactly once, both at rest and while `isCallingApi` is true. Comparing images at chosen clock times can cover the angles. The recomposition count is harder to assert from outside, so I would check it in the layout inspector while a calculation runs, where the count for `Content` should stay still as the icon turns.

@@ -5,7 +5,8 @@
  * an editable from-amount field, a swap button that spins while a calculation runs, a read-only
  * to-amount field, price info, two trade buttons, markets and a guide. User input leaves only as
  * CalculatorUiActions through onAction. The composables keep no screen data of their own, only the
- * rotation angle, the formatter and the input regex.
+ * rotation angle, the formatter and the input regex. The angle belongs to SwapCoinsButton, which
+ * reads it outside composition, so a spinning icon does not recompose Content.
  */
 package com.cytario.pages.presentation.calculator
 
@@ -28,14 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -103,16 +102,6 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    val isRotating = remember { mutableStateOf(false) }
-    val inDegreeStarted = remember { mutableStateOf(false) }
-    // Current rotation of the swap icon in degrees. The animation block writes it on every frame
-    // and the button's rotate modifier reads it. It keeps growing past 360 rather than wrapping,
-    // so each new spin starts from wherever the last one stopped.
-    val animation = remember { mutableFloatStateOf(0f) }
-    // Seeded from the stored angle and remembered with it, so the animation and the angle stay in
-    // step across recompositions.
-    val rotationState = remember { Animatable(animation.floatValue) }
-
     val thousandSeparatedTransformation = remember { ThousandSeparatorTransformation() }
     // Accepts digits with at most one dot in any position. For example, "12.5", ".5" and "12."
     // match, while "1.2.3", "-1" and "1,000" do not. Clearing the field still matches.
@@ -134,37 +123,6 @@
     // Same rule for the to-coin and its trade button.
     val toCoinSwitchDisabled by remember(key1 = toCoin) {
         derivedStateOf { model.toCoin == null }
-    }
-
-    val isCallingApi = model.isCallingApi
-
-    // Spins the swap icon while a calculation is running, then eases it to rest.
-    LaunchedEffect(isCallingApi) {
-        // LaunchedEffect restarts whenever isCallingApi flips, and starting again cancels the
-        // running coroutine. The infinite animateTo below therefore suspends until the call ends.
-        // Each 700 ms cycle runs from the start angle A to A + 360 and then restarts at A. The
-        // jump back is a full turn, so it does not show.
-        if (model.isCallingApi) {
-            rotationState.animateTo(
-                targetValue = animation.floatValue + 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(700, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                block = { animation.floatValue = value }
-            )
-        } else {
-            // After a call ends, the icon eases 50 degrees further with decelerating motion
-            // instead of stopping dead. For example, if it was stopped at 200°, it glides to 250°
-            // over 700 ms. On the first composition the angle is still 0, so no animation runs.
-            if (animation.floatValue > 0f) {
-                rotationState.animateTo(
-                    targetValue = animation.floatValue + 50,
-                    animationSpec = tween(700, easing = LinearOutSlowInEasing),
-                    block = { animation.floatValue = value }
-                )
-            }
-        }
     }
 
     Column(
@@ -205,20 +163,12 @@
 
         Spacer(modifier = Modifier.height(currentProDimensions().spaceSmall))
 
-        // Rotated by the shared angle, so the icon spins during calculations. A tap only sends
-        // OnSwapCoins; the actual exchange of the coins is left to whoever handles that action.
-        Bit24ProNewIconButton(
-            modifier = Modifier.align(alignment = Alignment.End).rotate(animation.floatValue),
-            type = IconButtonType.Fill(Bit24Theme.currentColorSystem().iconButtonBackground),
-            icon = R.drawable.ic_rotate_arrow,
-            size = IconButtonSize.Custom(
-                currentProDimensions().spaceLarge,
-                currentProDimensions().iconSize,
-                currentProDimensions().spaceLarge
-            ),
-            tint = Bit24Theme.currentColorSystem().iconTint,
-            shape = CurveType.Full,
-            onClick = { onAction(CalculatorUiActions.OnSwapCoins) }
+        // Spins while a calculation runs. A tap only sends OnSwapCoins; the actual exchange of the
+        // coins is left to whoever handles that action.
+        SwapCoinsButton(
+            isCalculating = model.isCallingApi,
+            onClick = { onAction(CalculatorUiActions.OnSwapCoins) },
+            modifier = Modifier.align(alignment = Alignment.End)
         )
 
         Spacer(modifier = Modifier.height(currentProDimensions().spaceSmall))
@@ -297,6 +247,59 @@
 
 }
 
+/**
+ * The swap button. Its icon spins while isCalculating is true and then eases to rest. The angle is
+ * read only inside the graphicsLayer block, so an animation frame updates the layer and recomposes
+ * nothing.
+ */
+@Composable
+private fun SwapCoinsButton(
+    isCalculating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Current rotation in degrees. It is never reset, so each new spin starts from wherever the
+    // last one stopped. Do not read its value directly in the composable body.
+    val rotation = remember { Animatable(0f) }
+
+    // Restarts whenever isCalculating flips, which cancels the running animation and leaves the
+    // angle where it was.
+    LaunchedEffect(isCalculating) {
+        if (isCalculating) {
+            // Each 700 ms cycle runs from the start angle A to A + 360 and then restarts at A. The
+            // jump back is a full turn, so it does not show.
+            rotation.animateTo(
+                targetValue = rotation.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(700, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else if (rotation.value > 0f) {
+            // Glides 50 degrees further instead of stopping dead, for example from 200° to 250°.
+            // Before the first spin the angle is still 0, so no animation runs.
+            rotation.animateTo(
+                targetValue = rotation.value + 50f,
+                animationSpec = tween(700, easing = LinearOutSlowInEasing)
+            )
+        }
+    }
+
+    Bit24ProNewIconButton(
+        modifier = modifier.graphicsLayer { rotationZ = rotation.value },
+        type = IconButtonType.Fill(Bit24Theme.currentColorSystem().iconButtonBackground),
+        icon = R.drawable.ic_rotate_arrow,
+        size = IconButtonSize.Custom(
+            currentProDimensions().spaceLarge,
+            currentProDimensions().iconSize,
+            currentProDimensions().spaceLarge
+        ),
+        tint = Bit24Theme.currentColorSystem().iconTint,
+        shape = CurveType.Full,
+        onClick = onClick
+    )
+}
+
 /** What the amount is worth in tether and in toman, as the last calculation gave it. */
 @Composable
 fun CalculatorPriceInfo(model: CalculatorUiModel) {
